The Oda semantic data can say which Oda level an engine object belongs to, but not the reverse. Anyone who needs the engine objects of a level has to take the raw dictionary and scan it by hand. Let callers ask for the engine objects of one level, and for all objects grouped by level. An unknown or null level gives an empty result, and objects recorded without a level appear in no group. Results must be independent of the stored data, and asking must not alter it. The existing dictionary access and the serialized form stay as they are.

The dictionary goes in one direction only: the key is the uuid of an engine object, the value is the uuid of its Oda level. That suits the question "where does this object belong?". The opposite question, "what belongs to this level?", is just as natural for data that ties levels to entities, and nothing here answers it. The only way in is getDataDictionary, which hands out the raw map, so each caller would write its own loop over the entries and make its own choice about missing levels.

The relation is many objects to one level as far as the map is concerned, since a key holds a single value. So the reverse answer for a level has to be a set of object uuids, not a single one. I want two questions answered: the objects of one given level, and the whole dictionary grouped by level. The second is not just a convenience. Asking the first question once per level walks every entry each time, while grouping needs a single walk whatever the number of levels.

The obvious alternative is a second map kept from level to objects. I decide against it because getDataDictionary returns the live map, not a copy. A caller can put or remove entries at any moment without this class knowing, so a stored index would go stale silently. Keeping it right would mean wrapping the map or routing all writes through new methods, which changes how existing callers work. Computing the answer from the current entries on each call is always correct, and a linear walk over a hash map is a fair price for it.

A stored index would also touch serialization. The class is Serializable, and the display connector reads an A3DEngineOdaSemantic back from a serialized stream. An extra ordinary field would join that stored form, and a transient one would come back null and need rebuilding. With no new field, neither matter comes up.

Take a dictionary with A to L1, B to L1, C to L2 and D to null. Today the class can only return that map, and a caller interested in L1 must compare four values itself. With the new lookup, getObjectUuids(L1) gives the set of A and B, getObjectUuids(L2) gives the set of C, and a level L3 that no entry mentions gives an empty set. getObjectUuidsByLevel gives two groups, L1 with A and B, and L2 with C.

D in that example needs a deliberate rule. The dictionary is a HashMap, so a null value is legal, and grouping without care would create a group under a null key. I treat such an object as belonging to no level: the grouping skips it, and getObjectUuids(null) returns an empty set instead of D. The two methods then agree with each other, and a caller walking the groups never meets a null level.

The other edge is a dictionary that has not been created yet. getDataDictionary creates it lazily so that callers can put entries straight away, which is right for a writer. A question should not have that side effect, because it would turn a null field into an empty map merely by being asked. So both lookups read the field directly and return an empty result when it is null. The lazy creation itself stays as it is.

The results are new collections, so adding to or emptying a returned set does nothing to the dictionary, and later writes to the dictionary do not show up in a set already handed out. That is the opposite of how getDataDictionary behaves, so its comment should now say that its map is live and that the lookups follow it. The class comment and the one on the field should mention the reverse reading too, so that a reader who starts at the field sees that no second map is kept.

A test should pin down the four-entry example above for both methods, including the absence of any null group. It should also check that a fresh instance answers with empty results, that an entry put through getDataDictionary after a first lookup is found by the next one, and that clearing a returned set leaves the dictionary whole. None of this needs a plan object, so the tests can be built on the dictionary alone.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.torlatix.common.interfaces.IOdaPlanObject;
 
 /**
  * Component that stores additionnal Oda data parsed and linked to the engine heap.  
+ * The links between engine objects and Oda levels can be read in both directions.
  *
  */
 public class A3DEngineOdaSemantic implements Serializable{
@@ -18,6 +21,8 @@
     /** Dictionnary (Key=Uuid of Engine Object, Value=Oda Parent Entity LevelUuid). 
      * Oda = Level ---> Entities (N ---> N).
      * Engine = Current Object --> Ancestor (1 ---> N) choose ancestor A3DLevels (Current Object has multiple parents).
+     * The reverse direction (Oda level ---> engine objects) is computed on demand from this map,
+     * because callers can modify it directly. 
      * */
     private Map<UUID,UUID> dataDictionary;
     
@@ -48,13 +53,50 @@
     }
     
     /**
-     * Get the dictionnary of data. 
+     * Get the dictionnary of data. This is the live map: entries put in it or removed from it
+     * are taken into account by the next lookup by level.
      * @return Dictionnary (Key=Uuid of Engine Object, Value=Oda Parent Entity LevelUuid). Oda = Level ---> Entities (N ---> N) Engine = Current Object --> Ancestor (1 ---> N) choose ancestor A3DLevels (Current Object has multiple parents). 
      */
     public Map<UUID , UUID> getDataDictionary(){
         // Lazily created so callers can always put entries without a null check.
         if(dataDictionary==null) dataDictionary=new HashMap<UUID, UUID>();
         return dataDictionary;
+    }
+    
+    /**
+     * Get the engine objects that the dictionnary links to one Oda level.
+     * @param levelUuid Uuid of the Oda level.
+     * @return New set of engine object uuids, empty if the level is null or unknown.
+     */
+    public Set<UUID> getObjectUuids(UUID levelUuid){
+        Set<UUID> objectUuids=new HashSet<UUID>();
+        // Reads the field directly, so that a lookup never creates the dictionnary.
+        if(levelUuid==null || dataDictionary==null) return objectUuids;
+        for(Map.Entry<UUID, UUID> entry : dataDictionary.entrySet()){
+            if(levelUuid.equals(entry.getValue())) objectUuids.add(entry.getKey());
+        }
+        return objectUuids;
+    }
+    
+    /**
+     * Get all the engine objects of the dictionnary grouped by Oda level, in a single pass.
+     * @return New map (Key=Uuid of Oda level, Value=Uuids of its engine objects). Objects without level are left out.
+     */
+    public Map<UUID, Set<UUID>> getObjectUuidsByLevel(){
+        Map<UUID, Set<UUID>> objectUuidsByLevel=new HashMap<UUID, Set<UUID>>();
+        if(dataDictionary==null) return objectUuidsByLevel;
+        for(Map.Entry<UUID, UUID> entry : dataDictionary.entrySet()){
+            UUID levelUuid=entry.getValue();
+            // An object without level belongs to no group.
+            if(levelUuid==null) continue;
+            Set<UUID> objectUuids=objectUuidsByLevel.get(levelUuid);
+            if(objectUuids==null){
+                objectUuids=new HashSet<UUID>();
+                objectUuidsByLevel.put(levelUuid, objectUuids);
+            }
+            objectUuids.add(entry.getKey());
+        }
+        return objectUuidsByLevel;
     }
     
     /**
